When we fetch a detail, the read settles on whatever response the flow emits first. If that response carries a message that is not an EmptyMessage, the call ends in the logged error result, even when the response we want comes right behind it. We would like callers to be able to ask for such responses to be passed over, so that the result comes from the first response that can actually be used. This has to be opt-in: existing callers must keep today's behaviour, including the error for a first message of another type.

Today the read comes down to FlowKt.first(flow, this), which takes the first element without looking at it. The class comment says what follows when that element carries a message of another type: it counts as an exception on the way and goes to TextBuilders.logError, whose return value replaces the Success. So one unrelated response at the head of the flow decides the outcome, and whatever comes after it is never read. LegacyRpcServiceImpl builds this continuation around service.streamAuditEvents. A stream of events can probably carry more than one kind of message, but whether this one does still has to be checked there.

The choice has to be made while collecting. Once first has returned, collection is over and the later elements are out of reach, so nothing in the mapping step can recover them. FlowKt already offers a form of first that takes a predicate, still stops at the first match and hands back a single element. With it the state machine keeps its two labels and its single suspension point, because the same continuation is passed and the result lands in the same obj variable.

I considered filtering the flow before it is passed in. That needs no change here, but every caller would then have to know which message type this class casts to, and that knowledge belongs next to the cast. I also considered letting callers supply their own predicate. That is more freedom than the need calls for, and a careless predicate could still let through a message that fails later. A boolean named skipOtherMessages says exactly what is on offer.

The predicate should agree with the cast to EmptyMessage. A Java cast lets null through, so a response with a null message does not count as another type today. If the predicate used instanceof alone, switching the option on would also discard those responses, which is a second and surprising difference. I therefore accept null as well as EmptyMessage, and the option only steps over responses that would have ended in a ClassCastException. The predicate never suspends, so a plain Function2 returning a boxed boolean is enough, and since it holds no state one shared constant serves every instance.

Take a flow that emits a response with a String message and then one with an EmptyMessage and an endTime of 40. Under the present lines first returns the String response and the caller gets the logged error result. With the option off that stays so. With it on, the predicate gives false for the String and true for the EmptyMessage, so obj holds the second response and the Success carries 40. If the very first response already has an EmptyMessage, both settings return that one and read no further.

If the flow completes with nothing acceptable, for instance after that single String response, the predicate form of first throws NoSuchElementException, just as the plain form does on an empty flow. By the class comment that goes to logError as well, so the caller still gets an error result, only with a different exception behind it. A flow that stays open and never emits a usable response keeps the call waiting, where today it would fail at once. That is inherent in skipping, and it is one more reason to leave the option off by default.

The two-argument constructor stays and delegates with false, so the existing construction compiles and behaves as before. The place that is easy to miss is create: it builds a fresh instance from the flow alone, and without passing the option on it would silently fall back to the default, because the instance that actually runs is the one create returns. The comments that promise only the first element is read need to be qualified too.

Tests should pin the String-then-EmptyMessage flow under both settings, going through invoke so that create is covered. Beyond that I want a null message at the head accepted with the option on, a flow with no usable response ending in the error result, and a flow that suspends between the skipped response and the accepted one, so that the resume path is exercised.

@@ -5,6 +5,10 @@
  * create make a fresh instance, and invokeSuspend runs a two-state machine around FlowKt.first.
  * Any exception on the way, including a failed resume or a message of another type, goes to
  * TextBuilders.logError, and its return value takes the place of the Success.
+ *
+ * By default the very first response is taken, whatever message it carries. With
+ * skipOtherMessages set, responses whose message is of another type are passed over and the first
+ * one that can be turned into a Success is taken instead.
  */
 package app.legacy.rpc;
 
@@ -34,10 +38,26 @@
 
 public final class FetchDetailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Source of responses. Only its first element is read, because FlowKt.first stops collecting
-     * once one value arrives.
+     * Accepts the responses whose message passes the cast to EmptyMessage. A null message passes
+     * that cast, so it is accepted too. Never suspends, so the completion is not used.
+     */
+    private static final Function2<Object, Object, Object> CASTABLE_MESSAGE = (value, completion) -> {
+        Object message = ((WireResponse) value).message;
+        return message == null || message instanceof EmptyMessage;
+    };
+
+    /**
+     * Source of responses. FlowKt.first stops collecting once it has its value, which is the first
+     * element by default, or the first one that CASTABLE_MESSAGE accepts if skipOtherMessages is
+     * set.
      */
     public final Flow flow;
+
+    /**
+     * Whether responses with a message of another type are passed over. If false, such a response
+     * in first place ends in the logged error.
+     */
+    public final boolean skipOtherMessages;
 
     /**
      * Resume label: 0 before the read starts and 1 after FlowKt.first has been called. Any other
@@ -46,15 +66,20 @@
     public int state;
 
     public FetchDetailContinuation(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public FetchDetailContinuation(Flow flow, boolean skipOtherMessages, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipOtherMessages = skipOtherMessages;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The incoming value is ignored. The new instance shares this flow but starts at state 0
-        // with the given completion.
-        return (Continuation<Unit>) (Continuation) new FetchDetailContinuation(flow, continuation);
+        // The incoming value is ignored. The new instance shares this flow and skipOtherMessages
+        // but starts at state 0 with the given completion.
+        return (Continuation<Unit>) (Continuation) new FetchDetailContinuation(flow, skipOtherMessages, continuation);
     }
 
     @Override
@@ -67,7 +92,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // State 0 starts reading the first response, state 1 resumes with it.
+        // State 0 starts reading the first accepted response, state 1 resumes with it.
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -76,7 +101,9 @@
                     // Set before calling first so that, if the call suspends, the later resume
                     // enters case 1 and does not restart the read.
                     state = 1;
-                    obj = FlowKt.first(flow, this);
+                    obj = skipOtherMessages
+                            ? FlowKt.first(flow, CASTABLE_MESSAGE, this)
+                            : FlowKt.first(flow, this);
                     // When first completes without suspending, obj already holds the response and
                     // control falls through to the mapping below.
                     if (obj == coroutineSingletons) return coroutineSingletons;
